A leave-word record holds its replies as a tree, and the bean offers no way to read that tree as one conversation. A screen has to walk each level itself, rebuild lower replies in the shape used above them, and cast whatever sits below the last typed level, so deep replies are easily lost. A record should be able to give its whole reply thread as a single list, in reading order and at any depth, with every entry in the reply type the screens already use. Existing accessors, constructors and the decoded fields must keep working as they do.

The header comment describes the shape plainly: a record holds SolutionsBeanX replies, each of those holds SolutionsBean replies, and the solutions field on SolutionsBean is a plain Object. These are all the same thing to a reader, a message in a conversation, yet they arrive in two different types and then in no type at all. The header also says every class only stores and returns what is set on it, so the work of turning the tree into a conversation falls entirely on whoever holds the record.

That work is real in this program. The reply adapter takes a List of SolutionsBeanX, and the message details activity assembles such a list itself and constructs SolutionsBeanX objects to do it. So the flat list of SolutionsBeanX is already the form the screens want, and the bean is the natural owner of the knowledge of how its own levels fit together.

The awkward part is the last level. The comment on the solutions field in SolutionsBean tells the caller to test with instanceof before casting, or risk a ClassCastException. A caller that stops at the typed levels avoids that risk but drops every reply further down without any sign that something is missing. I want the deep replies to be reached by the same call as the shallow ones.

I put the entry point on RecordsBean as flattenReplies, because the record is the root of one conversation. It returns a new ArrayList each time, and it does not alter the stored lists. An empty list comes back when solutions is null, so a screen can hand the result to an adapter directly, while getSolutions is untouched for anyone who cares about the difference between missing and empty.

The order is depth first: a reply, then everything below it, then the next reply at the same level. I considered going level by level, but that would place an answer far away from the message it answers. Sorting by creatTime is another possibility, but it would need a date format that I would only be guessing, and it would override the order in which the service delivers the replies.

Each level gets a small private appendThreadTo that adds itself to the list and then passes the list down. This keeps the knowledge of each type inside that type. One method on RecordsBean with nested loops would handle the two typed levels, but it could not follow the untyped part to an arbitrary depth without recursion anyway, so recursion throughout is the simpler shape.

A SolutionsBeanX adds itself, the very object that is stored, so a screen that changes a direct reply in the flat list changes the record's reply too. A SolutionsBean has to become a SolutionsBeanX, which means a new object built through the constructor. Its preUserName is a String and passes into an Object parameter without trouble, and receiveNickname travels as the Object it is.

For the converted entries I pass null as solutions. Their nested replies follow them in the list, and wrapping the untyped value back into a typed list would only invite a caller to show the same message twice. Direct replies still hold their own solutions because they are the stored objects; clearing that field would damage the record. The method's comment states this difference, since an adapter that also draws getSolutions would repeat those replies.

For the untyped level I have to decide what the Object may be. The response is decoded into these beans, and a JSON converter given a field of type Object probably leaves an array as a List whose entries are Maps keyed by field name. So fromUntyped accepts a Map and reads the same names the typed beans use, including the spelling creatTime. It also accepts a SolutionsBean as it is, since setSolutions takes anything and code could well store a list of those. Everything else, a bare string or a null entry for instance, is passed over rather than cast.

Numbers need care there. A converter that sees a number where no type is declared may well produce a Double, so an id of 12 would turn into the text "12.0" and no longer match the same id seen elsewhere. textOf writes a whole Double through its long value, which gives "12". Very large numbers would already have lost digits before this code sees them, and nothing here can restore them; identifiers that arrive as strings are not affected, because a String simply returns itself from toString.

Take a record with direct replies A and C, where A has one nested SolutionsBean B, and B's solutions is a List with one Map whose id is 12.0 and whose leaveWordContent is "ok". Today getSolutions on the record yields A and C, B has to be fetched from A, and the last message is only reachable by casting B's Object. With the new method the result has four entries: A, B as a SolutionsBeanX, an entry with id "12" and content "ok", then C. If B's solutions were the string "none" instead, the list would be A, B, C and no exception would be thrown.

The new methods must not disturb decoding or encoding of the bean. I add no fields, and I avoid a name beginning with get, because some converters treat such methods as properties and would then write an extra list. The constructor of SolutionsBeanX keeps its signature, so the activity that calls it still compiles. Comments have to follow as well: the header's claim that every class only stores and returns is no longer true, and the remark that deeper nesting must be cast by the caller now holds only for getSolutions.

The main risk is the long positional constructor call, where most arguments are Strings and a swapped pair would compile. A test should give every field of a SolutionsBean a distinct value and check each one on the converted entry. The same test can be repeated with a Map as the source, which also pins down the key names.

Beyond that, tests should cover the order with two direct replies where the first has nested ones, a nesting of several Map levels, a record whose solutions is null, a null entry inside a list, and an untyped value that is not a List. One more check should confirm that the record's own solutions list has the same size after the call. A structure that contains itself would recurse without end, but decoded JSON cannot form one, so I do not guard against it.

@@ -2,13 +2,16 @@
  * Holds one page of a leave-word listing, returned as a code, an error message and a DataBean
  * payload. DataBean carries the paging values and a list of RecordsBean entries. Each record holds
  * a list of SolutionsBeanX replies, and each of those holds a list of SolutionsBean whose own
- * solutions field is a plain Object, so the typed nesting ends three levels below DataBean. Every
- * class only stores and returns what is set on it, with no checks or conversions, so null or
- * absent values reach callers unchanged.
+ * solutions field is a plain Object, so the typed nesting ends three levels below DataBean. The
+ * getters and setters only store and return what is set, with no checks or conversions, so null or
+ * absent values reach callers unchanged. RecordsBean.flattenReplies does more: it reads the whole
+ * reply tree, the untyped part included, into a single list.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing here links code, errormsg and data, so data may be null whatever code holds; a caller
@@ -271,6 +274,25 @@
             }
 
             /**
+             * Lists every reply under this record in reading order: each reply is followed by
+             * everything nested below it, then comes the next reply. The result is a new list,
+             * empty when there are no replies. Direct replies appear as the stored objects, still
+             * holding their own solutions; deeper ones appear as new SolutionsBeanX entries whose
+             * solutions is null, because what they held follows them in the list.
+             */
+            public List<SolutionsBeanX> flattenReplies() {
+                List<SolutionsBeanX> flat = new ArrayList<SolutionsBeanX>();
+                if (solutions != null) {
+                    for (SolutionsBeanX reply : solutions) {
+                        if (reply != null) {
+                            reply.appendThreadTo(flat);
+                        }
+                    }
+                }
+                return flat;
+            }
+
+            /**
              * Reply entry with the same fourteen fields as RecordsBean, except that its solutions
              * list holds SolutionsBean items. Because it declares a constructor, Java supplies no
              * no-arg constructor for it, so every instance has to be built through that
@@ -439,9 +461,23 @@
                 }
 
                 /**
+                 * Adds this reply itself, then the replies nested below it, to the end of flat.
+                 */
+                private void appendThreadTo(List<SolutionsBeanX> flat) {
+                    flat.add(this);
+                    if (solutions != null) {
+                        for (SolutionsBean nested : solutions) {
+                            if (nested != null) {
+                                nested.appendThreadTo(flat);
+                            }
+                        }
+                    }
+                }
+
+                /**
                  * Deepest typed level. Unlike the two classes above, preUserName is a String here
-                 * and solutions is a plain Object, so any further nesting arrives untyped and must
-                 * be cast by the caller.
+                 * and solutions is a plain Object, so any further nesting arrives untyped. A caller
+                 * of getSolutions must cast it; RecordsBean.flattenReplies reads it without that.
                  */
                 public static class SolutionsBean {
                     private String checkStatus;
@@ -464,7 +500,8 @@
                     /**
                      * Holds whatever is set, with no element type; a caller that expects a list
                      * must test it with instanceof before casting, or it risks a
-                     * ClassCastException.
+                     * ClassCastException. flattenReplies follows it only when it is a List, and
+                     * takes the SolutionsBean and Map entries in it as replies.
                      */
                     private Object solutions;
 
@@ -583,6 +620,65 @@
                     public void setSolutions(Object solutions) {
                         this.solutions = solutions;
                     }
+
+                    /**
+                     * Adds this reply as a SolutionsBeanX, then the replies nested in solutions, at
+                     * any depth. Anything in solutions that is not a reply is passed over.
+                     */
+                    private void appendThreadTo(List<SolutionsBeanX> flat) {
+                        flat.add(new SolutionsBeanX(id, leaveWordContent, receiveLedaoNo, sendLedaoNo,
+                                senderType, checkStatus, creatTime, pid, deleteStatus, sendNickname,
+                                receiveNickname, leaveWordAvatarUrl, preUserName, null));
+                        if (solutions instanceof List) {
+                            for (Object item : (List<?>) solutions) {
+                                SolutionsBean nested = fromUntyped(item);
+                                if (nested != null) {
+                                    nested.appendThreadTo(flat);
+                                }
+                            }
+                        }
+                    }
+
+                    /**
+                     * Reads one untyped entry as a reply. A Map is read by the field names of this
+                     * class; a value that is neither a Map nor a SolutionsBean gives null.
+                     */
+                    private static SolutionsBean fromUntyped(Object item) {
+                        if (item instanceof SolutionsBean) {
+                            return (SolutionsBean) item;
+                        }
+                        if (!(item instanceof Map)) {
+                            return null;
+                        }
+                        Map<?, ?> fields = (Map<?, ?>) item;
+                        SolutionsBean bean = new SolutionsBean();
+                        bean.checkStatus = textOf(fields.get("checkStatus"));
+                        bean.creatTime = textOf(fields.get("creatTime"));
+                        bean.deleteStatus = textOf(fields.get("deleteStatus"));
+                        bean.id = textOf(fields.get("id"));
+                        bean.leaveWordAvatarUrl = textOf(fields.get("leaveWordAvatarUrl"));
+                        bean.leaveWordContent = textOf(fields.get("leaveWordContent"));
+                        bean.pid = textOf(fields.get("pid"));
+                        bean.preUserName = textOf(fields.get("preUserName"));
+                        bean.receiveLedaoNo = textOf(fields.get("receiveLedaoNo"));
+                        bean.receiveNickname = fields.get("receiveNickname");
+                        bean.sendLedaoNo = textOf(fields.get("sendLedaoNo"));
+                        bean.sendNickname = textOf(fields.get("sendNickname"));
+                        bean.senderType = textOf(fields.get("senderType"));
+                        bean.solutions = fields.get("solutions");
+                        return bean;
+                    }
+
+                    /**
+                     * Text of an untyped value, or null for null. A whole number held as a Double
+                     * is written without its fraction, so an id of 12 reads "12", not "12.0".
+                     */
+                    private static String textOf(Object value) {
+                        if (value instanceof Double && ((Double) value) % 1 == 0) {
+                            return Long.toString(((Double) value).longValue());
+                        }
+                        return value == null ? null : value.toString();
+                    }
                 }
             }
         }
